The equalizer screen has one banner, which serves both as the firmware-update notice and as the software equalizer promotion. When the promotion follows the update notice on the same screen, it keeps the notice's message and "update firmware" label, and the browse button stays hidden. Tapping that label then updates nothing and dismisses the promotion for good. Each banner should always appear with its own message, buttons and actions, whatever was shown before it. Which device types get which update message, and when a dismissed promotion stays hidden, must not change.

The equalizer screen has a single banner area, and two methods compete for it. `showUpdateEqBanner` turns it into a firmware notice, and `showSwEqBanner` turns it into a promotion with a browse button. Both work on the same three views, `eqBanner`, `browseProduct` and `bannerSecondBtnText`, and `showUpdateEqBanner` also works on `eqBannerText`. The presenter calls both methods, depending on which equalizer mode it finds, so their effects can meet on one set of views.

The two methods do not do equal amounts of work. `showUpdateEqBanner` sets the message, hides `browseProduct`, relabels the second button with `R.string.action_update_firmware` and gives that button a listener. `showSwEqBanner` only makes the container visible and installs two click listeners. It sets no text and never touches the visibility of `browseProduct`, so it silently relies on the views still being as the layout delivered them.

That assumption fails once the firmware notice has been shown on the same views. The most likely route is probably a headset that goes away while the screen is in the background, so that the mode is found to be software on return without the view being rebuilt. I infer that route, but the weakness does not depend on it: any call to `showSwEqBanner` after `showUpdateEqBanner` on the same views is enough.

Take a concrete sequence. `showUpdateEqBanner` runs with one of the two types that map to `hw_eq_banner_text_wire_less`, and then `showSwEqBanner` runs while `EqBannerPreference.getShowBanner` returns false. Under the present lines the banner is visible with the wireless firmware message, `browseProduct` is still `View.GONE`, and the second button still carries the update label. Its listener, however, is now the one that calls `setShowBanner`.

The result is worse than a wrong text. The user taps a button that promises a firmware update, no update screen opens, and `setShowBanner` hides the banner and writes the preference. From then on `getShowBanner` reads true, so the promotion is hidden on every later call. The user has dismissed for good something that was never properly displayed, and the browse action was never within reach.

The cause is that each banner is described as a set of changes to whatever is already there. I want each banner to be described completely instead, and one place to apply that description. A small `EqBannerContent` class holds the message, the second button's label, the second button's action and an optional browse action. None of its parameters has a default, so a future third banner cannot forget a part without failing to compile.

A single `bindBanner` method writes all of those parts and then makes `eqBanner` visible. The browse button follows directly from the content: if `onBrowseClick` is null the button is `View.GONE`, otherwise it is `View.VISIBLE`. I prefer this to a separate boolean, because a visible browse button without an action, or an action behind a hidden button, would then be a possible combination that nobody wants.

The software banner needs its own message and label, and the present code names no string resource for either. They must come from the layout, since `showSwEqBanner` displays the banner without setting any text. I therefore read both texts in `setupUI`, right after the views are looked up, and keep them in `swEqBannerText` and `swEqBannerBtnText`. Naming string resources here would mean guessing at what the layout uses, and the two could drift apart later.

The moment of reading matters. If the texts were read lazily, when the software banner is first requested, the firmware notice might already have replaced them and I would store the wrong ones. In `setupUI` the views have just been found and the firmware notice has not yet written to them. Because the reading sits next to the lookups, a rebuilt view also gets its texts read afresh, together with its new view references.

I considered a smaller repair: have `hideUpdateEqBanner` restore the original state. That only helps if the presenter always hides the notice before it asks for the promotion, and nothing in these methods requires that order. Making `showSwEqBanner` set the missing three properties would fix today's case, but it would leave two methods that must each remember what the other one touches, which is exactly how this gap arises.

With the new lines, the same sequence ends differently. After the firmware notice, `showSwEqBanner` passes `swEqBannerText`, `swEqBannerBtnText` and both actions to `bindBanner`. The layout's message and label return, `browseProduct` becomes visible again, and the second button's label matches what it does. As a second example, when `getShowBanner` returns true the call still goes to `hideSwEqBanner`, so an already dismissed promotion stays hidden just as it does now.

The firmware side should look and act the same as before. The present `when` has five branches but only two outcomes: two types use `hw_eq_banner_text_wire_less`, while two named types and the `else` branch all use `hw_eq_banner_text_head_phones`. I can fold that into a helper that returns a string resource id, with one combined branch and the `else`. Every type keeps its message. The button still checks that `activity` is a `MainCommunicator` before it opens `"MainActivity.CHECKUPDATE"`.

There are a few edges to keep in mind. Going from promotion to notice already works, and it keeps working because `bindBanner` hides the browse button when there is no browse action. `hideUpdateEqBanner` should go on hiding the container whichever banner is up, since hardware mode with nothing to update should not leave the promotion standing. The one thing I still want to check is that the layout shows `browseProduct` by default; the browse listener in `showSwEqBanner` makes that very likely.

A test should pin down the order of calls on one view. With the preference false, calling `showUpdateEqBanner` and then `showSwEqBanner` should give the layout's message and label with the browse button visible, and a tap on the second button should hide the banner and write the preference. The reverse order should give the firmware message for the type, no browse button, and a tap that opens the update screen without writing the preference. A third case, with the preference true, should find the banner hidden after both calls.

@@ -60,6 +60,18 @@
 private const val EQ_MANUAL_FRAGMENT = 1
 private const val URL_PURCHASE = "https://www.audio-vendor.example/en-US/headphones-earphones"
 
+/**
+ * Everything the banner shows in one equalizer mode. The firmware-update banner and the software
+ * equalizer banner share the same views, so each of them has to state every part.
+ */
+private class EqBannerContent(
+        val text: CharSequence?,
+        val secondButtonText: CharSequence?,
+        /** Null when the banner has no browse button. */
+        val onBrowseClick: (() -> Unit)?,
+        val onSecondButtonClick: () -> Unit
+)
+
 class EqualizerBaseFragment : Fragment(), EqBaseView.EQBaseListener, EqBaseView, CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -77,6 +89,12 @@
     private var browseProduct: TextView? = null
     private var eqBannerText: TextView? = null
     private var bannerSecondBtnText: TextView? = null
+    /**
+     * The texts that the layout gives the banner. They belong to the software equalizer banner and
+     * are read before the firmware-update banner can replace them.
+     */
+    private var swEqBannerText: CharSequence? = null
+    private var swEqBannerBtnText: CharSequence? = null
     private var eqBasePresenter: EqBasePresenter? = null
     private var eqBaseModel: EqBaseModel? = null
     private var eqPresetModel: EqPresetModel? = null
@@ -163,6 +181,9 @@
         browseProduct = view.findViewById(R.id.browse_product)
         eqBannerText = view.findViewById(R.id.eqBannerText)
         bannerSecondBtnText = view.findViewById(R.id.eqLearnMoreButton)
+        // The views are fresh from the layout here, so these are still the software banner's texts.
+        swEqBannerText = eqBannerText?.text
+        swEqBannerBtnText = bannerSecondBtnText?.text
 
         eqManualFragment = EqManualFragment()
         eqPresetFragment = EqPresetFragment()
@@ -354,36 +375,32 @@
 
     /**
      * Two device types get the wireless banner text, and every other type gets the headphone text.
-     * The browse button is hidden, and the second button becomes a firmware-update action that
-     * asks the host to open the screen keyed by that string.
+     * This banner has no browse button, and its second button is a firmware-update action that
+     * asks the host to open the update screen by its key.
      */
     override fun showUpdateEqBanner(deviceType: ShureListeningDevice.ShureListeningDeviceType) {
-        eqBanner?.visibility = View.VISIBLE
-
-        when (deviceType) {
-            ShureListeningDevice.ShureListeningDeviceType.eSHURE_DENALI_BT_DEVICE -> {
-                eqBannerText?.text = getString(R.string.hw_eq_banner_text_head_phones)
-            }
-            ShureListeningDevice.ShureListeningDeviceType.eSHURE_CHIBI_BT_DEVICE -> {
-                eqBannerText?.text = getString(R.string.hw_eq_banner_text_head_phones)
-            }
-            ShureListeningDevice.ShureListeningDeviceType.eSHURE_TW2_BT_DEVICE -> {
-                eqBannerText?.text = getString(R.string.hw_eq_banner_text_wire_less)
-            }
+        bindBanner(EqBannerContent(
+                text = getString(getUpdateBannerText(deviceType)),
+                secondButtonText = getString(R.string.action_update_firmware),
+                onBrowseClick = null,
+                onSecondButtonClick = {
+                    // The click may arrive when the activity is gone or does not implement
+                    // MainCommunicator, so it is checked first.
+                    if (activity is MainCommunicator) {
+                        (activity as MainCommunicator).openScreen("MainActivity.CHECKUPDATE", null)
+                    }
+                }
+        ))
+    }
+
+    private fun getUpdateBannerText(deviceType: ShureListeningDevice.ShureListeningDeviceType): Int {
+        return when (deviceType) {
+            ShureListeningDevice.ShureListeningDeviceType.eSHURE_TW2_BT_DEVICE,
             ShureListeningDevice.ShureListeningDeviceType.eSHURE_BT2_DEVICE -> {
-                eqBannerText?.text = getString(R.string.hw_eq_banner_text_wire_less)
+                R.string.hw_eq_banner_text_wire_less
             }
             else -> {
-                eqBannerText?.text = getString(R.string.hw_eq_banner_text_head_phones)
-            }
-        }
-        browseProduct?.visibility = View.GONE
-        bannerSecondBtnText?.text = getString(R.string.action_update_firmware)
-        bannerSecondBtnText?.setOnClickListener {
-            // The click may arrive when the activity is gone or does not implement
-            // MainCommunicator, so it is checked first.
-            if (activity is MainCommunicator) {
-                (activity as MainCommunicator).openScreen("MainActivity.CHECKUPDATE", null)
+                R.string.hw_eq_banner_text_head_phones
             }
         }
     }
@@ -395,19 +412,20 @@
     override fun showSwEqBanner() {
         // When the preference reads true, the banner stays hidden. Both buttons call
         // setShowBanner, which hides the banner and writes the preference; the browse button also
-        // opens the product page.
+        // opens the product page. The layout's texts are put back, because the firmware-update
+        // banner may have replaced them.
         if (!EqBannerPreference.getShowBanner(mainCommunicator as Context)) {
-            eqBanner?.visibility = View.VISIBLE
-
-            browseProduct?.setOnClickListener {
-                showBrowseProd()
-                setShowBanner()
-            }
-
-            bannerSecondBtnText?.setOnClickListener {
-                setShowBanner()
-            }
-
+            bindBanner(EqBannerContent(
+                    text = swEqBannerText,
+                    secondButtonText = swEqBannerBtnText,
+                    onBrowseClick = {
+                        showBrowseProd()
+                        setShowBanner()
+                    },
+                    onSecondButtonClick = {
+                        setShowBanner()
+                    }
+            ))
         } else {
             hideSwEqBanner()
         }
@@ -416,6 +434,22 @@
     private fun setShowBanner() {
         eqBanner?.visibility = View.GONE
         EqBannerPreference.setShowBanner(mainCommunicator as Context)
+    }
+
+    /**
+     * Fills every part of the shared banner and then shows it, so nothing is left over from the
+     * banner that was shown before.
+     */
+    private fun bindBanner(content: EqBannerContent) {
+        eqBannerText?.text = content.text
+        bannerSecondBtnText?.text = content.secondButtonText
+        bannerSecondBtnText?.setOnClickListener { content.onSecondButtonClick() }
+
+        val onBrowseClick = content.onBrowseClick
+        browseProduct?.visibility = if (onBrowseClick != null) View.VISIBLE else View.GONE
+        browseProduct?.setOnClickListener { onBrowseClick?.invoke() }
+
+        eqBanner?.visibility = View.VISIBLE
     }
 
     override fun hideSwEqBanner() {
